The person detail screen shows the mobile number as plain text that does nothing when tapped. An agent who wants to ring the person before going on to fingerprint capture has to memorise or copy out the number and type it into the dialer, which invites wrong digits. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the detail screen should still be there afterwards. The number should look tappable only when the device has telephony and the value is a single usable number; otherwise it stays as it is today.

The mobile number reaches the screen through one call, tvMobileNumber.setText(amperePerson.getMobileNo()), in the same way as the date of birth, the photo ID and the gender around it. Nothing there treats it as something to act on. The onClick switch ends with the logout header case, and the part of it I am touching has no branch for the number. So the value an agent is most likely to use while checking a person can only be read and retyped by hand.

I want a tap on that number to lead to the dialer. Intent.ACTION_DIAL is the right action, because it opens the dialer with the number filled in and leaves the decision to call with the agent. ACTION_CALL would place the call straight away and needs the CALL_PHONE permission, which means a manifest entry and a runtime request. That is far more than this screen needs, and a mistaken tap would ring a real person.

The platform's Linkify could also turn the text into a link. I prefer not to use it, because its phone matching depends on its own heuristics and region, so a number stored in national form might be linked on one device and not on another. It would also put the tap inside a span instead of the onClick switch, where this activity already handles its header views. A further case in that switch fits the file better and keeps the rule for what counts as a number in plain sight.

The stored value cannot simply be passed on. It is a raw string and I have no guarantee about its shape, so it may well hold spaces or hyphens, or a filler such as "N/A". I therefore keep two things apart: the text on screen, which stays exactly what the record holds, and a cleaned form kept in a dialableNumber field for the intent. The agent goes on seeing the record as stored, and the dialer gets something it can use.

The cleaning rule is deliberately narrow. Whitespace and hyphens are dropped, and what remains must be an optional plus sign followed by one to fifteen ASCII digits. Fifteen is the longest international number under E.164. Anything else gives an empty string, which means no link. Parentheses are not stripped, because in a form like "+44 (0)20" the bracketed zero must not be dialled, and removing only the brackets would produce a wrong number. A plain, untappable number is a better result than a confident wrong one.

Take the stored value "01700-000 000". Under the present lines the view shows "01700-000 000" and a tap does nothing. Under the new ones the view shows the same text, now underlined, dialableNumber becomes "01700000000", and a tap opens the dialer with those eleven digits. Now take "N/A". Today it appears as "N/A". Afterwards it still does, with no underline and no listener, because the letters and the slash fail the pattern and dialableNumber stays empty.

Two numbers in one field deserve a thought too. With a slash or a comma between them the pattern rejects the value outright. With only a space between them they would run together, but two eleven-digit numbers make twenty-two digits, which is over the limit of fifteen, so that is rejected as well. Two very short numbers could still slip through joined, and I accept that, since the dialer shows the digits before anything is called. A null number returns an empty string before any cleaning, so a record without one looks as it does now.

The device matters as much as the value. A tablet without telephony should not show a link that leads nowhere, so I ask the package manager for FEATURE_TELEPHONY before linking. The cost is that a device with only an internet calling app gets no link, which seems acceptable for a first version. I do not use resolveActivity as the test, because from Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query.

Even with telephony present, a locked-down device may have its dialer disabled, and startActivity then throws ActivityNotFoundException. Crashing the screen over a convenience would be a poor trade, so openDialer catches that one exception and turns the number back into plain text. The underline disappears and further taps do nothing. I considered a message, but that needs a new string resource, and losing the link already tells the agent that dialling is not available here.

The listener has to be attached where the number is loaded and not together with the fixed controls, because whether it belongs there depends on the value. Setting a click listener also makes a view clickable, so attaching it unconditionally would present an unusable number as something to press. For the same reason the way back clears the listener and then sets clickable to false, since removing a listener alone does not undo that. Underlining goes through the paint flags with a bitwise or, so any other flags on the view survive.

Opening the dialer must not finish this activity, because the agent comes back to carry on with the capture step. The class comment says that the positive button finishes the screen, so I add there that the dialer leaves it open. Callers are not affected: AgentStaffNextClickListener builds its Intent from the context and PersonDetailActivity.class, and nothing new is asked of that Intent. Whether the base activity does anything of its own when the screen goes to the background, such as ending a session, still has to be checked.

A test should launch the screen with a stored person and pin four things. With "01700-000 000" on a device with telephony, a tap sends an ACTION_DIAL intent whose scheme-specific part is "01700000000", while the visible text keeps its hyphen and space. With "N/A", with null and with a sixteen-digit value, the view is not clickable and sends nothing. With "+" followed by fifteen digits it is still a link, which fixes the upper bound. Finally, when starting the dialer throws ActivityNotFoundException, the activity stays alive and the number is no longer clickable.

@@ -4,10 +4,16 @@
  * the header and button layout callbacks, and then fills the fields, so the views exist before any
  * use. The positive button opens AgentStaffFPCollectionActivity with the same title under
  * ACTIVITY_TITLE and finishes this screen. The negative button cancels through the base activity.
+ * On a device with telephony, tapping a usable mobile number opens the dialer with the number filled
+ * in; no call is placed from here, and this screen stays open behind the dialer.
  */
 package net.lorvorix.android.abs.fpcollection.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +42,11 @@
      * Bundle.getString returns null, and null is then shown and forwarded.
      */
     private String activityTitle = "";
+    /**
+     * Mobile number in the form handed to the dialer. Empty when the stored number cannot be
+     * dialled or the device has no telephony; the number on screen is then plain text.
+     */
+    private String dialableNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         tvPhotoIdType.setText(amperePerson.getPhotoIdType());
         tvPhotoIdNumber.setText(amperePerson.getPhotoIdNo());
         tvMobileNumber.setText(amperePerson.getMobileNo());
+        linkMobileNumber(amperePerson.getMobileNo());
         tvGender.setText(amperePerson.getGender());
     }
 
@@ -82,6 +94,44 @@
         // Registers this activity's onPositiveClick and onNegativeClick callbacks with the detail
         // screen's button layout.
         ViewUtilities.buttonController(buttonLayout, this);
+    }
+
+    /**
+     * Makes the mobile number tappable when this device can dial it. The shown text is not changed;
+     * a number that cannot be dialled gets neither the underline nor the listener.
+     */
+    private void linkMobileNumber(String mobileNo) {
+        boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        dialableNumber = hasTelephony ? toDialableNumber(mobileNo) : "";
+        if (dialableNumber.isEmpty()) {
+            return;
+        }
+        tvMobileNumber.setPaintFlags(tvMobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMobileNumber.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the mobile number back into plain text that does not react to taps.
+     */
+    private void unlinkMobileNumber() {
+        dialableNumber = "";
+        tvMobileNumber.setPaintFlags(tvMobileNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvMobileNumber.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvMobileNumber.setClickable(false);
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or an empty string if the rest is not an
+     * optional plus sign followed by 1 to 15 digits, 15 being the longest international number.
+     * Other characters are not stripped, since guessing at them could dial a wrong number.
+     */
+    private String toDialableNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        String compactNumber = mobileNo.replaceAll("\\s|-", "");
+        return compactNumber.matches("\\+?[0-9]{1,15}") ? compactNumber : "";
     }
 
     private void initViews() {
@@ -108,6 +158,21 @@
             case R.id.imvLogoutInNewHeader:
                 userProfile(v, this);
                 break;
+            case R.id.tv_mobile_number_fp_collection_person_detail:
+                openDialer();
+                break;
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the agent still
+        // decides whether to place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Telephony is present but no dialer is available, so stop offering the link.
+            unlinkMobileNumber();
         }
     }
 
